The background health probe that waits for the remote service to come back is written in a roundabout way. It builds a throwaway client only to get a builder from it. It closes the HTTP response by hand in just one branch. The probe method both decides whether the server is healthy and sets the global alive flag. After setting that flag it interrupts its own thread to leave a loop that already ends on the flag. The goal is the same polling behaviour written plainly, with the response closed on every path.

Today `run()` loops while `RemoteServiceAlive.isServicesAlive()` is false. Each pass sleeps with `sleep(5 * 1000)` and then calls `checkRemoteHttpsSevices()`, which returns nothing. That method does the request and also sets the global flag when the body's error code is 0. Right after that it calls `interrupt()` on its own thread. The comment beside the call already admits this is redundant: setting the flag ends the loop on its own. The self-interrupt only leaves a stray interrupted status on a thread that is about to finish, and it looks as if it were the real exit mechanism.

Response handling is also branchy. On a successful status the body is read with `response.body().string()`, which releases the connection as a side effect. On a failed status the code calls `response.close()` explicitly. Correctness therefore depends on knowing that `string()` closes the body. Any later change to the success branch that stops reading the body would leak the connection without any sign of it. The client is built with `new OkHttpClient().newBuilder()`, which first creates a complete client only to throw it away in favour of its builder. `OkHttpClient.Builder` exists for exactly this.

I want the probe to only answer a question and the loop to act on the answer. The private method becomes `isRemoteServiceHealthy()`, which returns a boolean. `run()` sets the flag when the answer is true, and the loop condition ends the thread on the next check, as it does today. The self-interrupt goes away. The method is private, and the only outside reference to the class is the static field and constructor in the request interceptor, so the rename breaks no caller. I considered keeping the flag-setting inside the method and only dropping `interrupt()`. But a method that returns nothing and mutates global state is what made the interrupt look necessary in the first place, so separating the two is the clearer idiom.

For the response I use try-with-resources on the `Response`, which is `Closeable` in okhttp3. Every exit then closes it: an unsuccessful status returning false, the health check returning its result, and an exception thrown while reading or parsing. The explicit `response.close()` in the else branch is no longer needed. The early return for a non-success status keeps the rule in the existing comment: alive only when the HTTP status is a success and `errorCode` is 0. That comment stays true as written, and I add one line saying the response is always closed.

The sleep becomes `TimeUnit.SECONDS.sleep(5)`. `TimeUnit` is already imported for the timeouts, and this form states the unit instead of leaving a millisecond product to be read. It throws `InterruptedException` just as `Thread.sleep` does, so the outer `catch (Exception e)` still ends the thread on an interrupt during sleep. The loop comment says this already. I extend that comment to say a healthy probe sets the flag and the condition then ends the loop.

Take an example where the server answers 200 with a body whose `errorCode` is 0. Today the flag is set, the thread interrupts itself, the `while` condition is false, and `run()` returns with the interrupted status set. Afterwards the flag is set by `run()` from the returned true, the condition is false, and `run()` returns without the interrupt. Now take a 503 answer. Today the else branch closes the response and the loop sleeps again. Afterwards the try block returns false, the resource closes the response, and the loop sleeps again. A 200 with `errorCode` 1 gives no flag change in both versions, and now the response is also closed by the resource, not only as a side effect of `string()`.

Some things deliberately stay as they are. A connect or read timeout still surfaces as `IOException`, is printed, and the next pass probes again. A body that Gson cannot parse, or a null result, still throws an unchecked exception that reaches the outer catch and ends the thread. Changing that would be a behaviour change beyond this cleanup. The URL, the `FORCE_NETWORK` cache control and the 4-second timeouts are untouched. The only difference another part of the program could observe is that the finished thread no longer carries a self-set interrupt, and probably nothing reads that from a terminated thread.

A test should stub the health endpoint with three answers: a success with error code 0, a success with a non-zero code, and an error status. For the first, the flag should end up true and the thread should terminate. For the other two, the flag should stay false and the thread should keep polling. In every case no connection should remain held after the probe returns.

@@ -23,11 +23,14 @@
 
             // The loop ends only once the alive flag is true. Each pass waits 5 s before probing.
             // A probe that fails to connect or times out is printed and the next pass probes
-            // again; an interrupt during sleep ends the thread.
+            // again; an interrupt during sleep ends the thread. A healthy probe sets the flag,
+            // which ends the loop on the next check of the condition.
             while (!RemoteServiceAlive.isServicesAlive()) {
-                sleep(5 * 1000);
+                TimeUnit.SECONDS.sleep(5);
                 try {
-                    checkRemoteHttpsSevices();
+                    if (isRemoteServiceHealthy()) {
+                        RemoteServiceAlive.setServicesAlive(true);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -38,10 +41,10 @@
         }
     }
 
-    private void checkRemoteHttpsSevices() throws IOException {
+    private boolean isRemoteServiceHealthy() throws IOException {
         // A new client is built for every probe. It waits up to 4 s to connect and up to 4 s per
         // read.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(4, TimeUnit.SECONDS)
                 .readTimeout(4, TimeUnit.SECONDS)
                 .build();
@@ -50,20 +53,15 @@
                 .cacheControl(CacheControl.FORCE_NETWORK).build();
         // GET请求
         Call call = okHttpClient.newCall(request);
-        Response response = call.execute();
-        if (response.isSuccessful()) {
+        // The response is closed on every path, whether or not the status is a success.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
             HttpApiResult res = GsonUtil.changeGsonToBean(response.body().string(), HttpApiResult.class);
             // The server counts as alive only when the HTTP status is a success and the JSON body
             // has errorCode 0.
-            if (res.getErrorCode() == 0) {
-                RemoteServiceAlive.setServicesAlive(true);
-                // Setting the flag above already exits the loop; this also marks the thread as
-                // interrupted.
-                interrupt();
-
-            }
-        } else {
-            response.close();
+            return res.getErrorCode() == 0;
         }
     }
 
